The reminder dialog lets a reminder be saved for a moment that has already passed. When a note has no reminder yet, the fields start at the current minute. Because seconds are dropped, tapping Save straight away stores a time slightly in the past. Nothing stops a user from picking an earlier hour or an older date either. Such a reminder can never go off at the intended moment.

New reminders should start at a sensible upcoming time. Saving a time that is not in the future should be refused with a short explanation, and the dialog should stay open so the user can correct it.

Today the constructor starts from Calendar.getInstance(). When the note's reminderTime is zero or negative, it hides Delete and leaves that calendar at "now". The time field is then formatted as HH:mm. If the dialog opens at 09:30:45, the fields read 09:30 and the current date. Save joins the two texts with '*' and parses them with "HH:mm*MM/dd/yyyy". The texts have no seconds, so the result is 09:30:00 on that date, and its epoch millis go straight into reminder.reminderTime. That moment is already 45 seconds old. So the most natural path, opening the dialog for a new reminder and tapping Save, stores a reminder in the past.

The Save branch never compares the parsed calendar with the present. A user who picks an earlier time today, or moves the date back, gets the same outcome. The date picker is probably given a lower bound by its fourth argument, but the time picker has no such bound, and the combination of the two is never checked. Save always writes and always dismisses.

There are two parts to the fix. First, a new reminder should suggest a time that is safely ahead. Second, Save should refuse any moment that is not strictly after now. The suggestion alone would not be enough, because the user can still dial the time back. The check alone would be irritating, because the untouched default would be rejected every time. Together they make the common path work and the wrong path explain itself.

For the suggestion I use the start of the next hour: clone the given calendar, add one to HOUR_OF_DAY, and zero the minute, second and millisecond. At 09:30:45 that gives 10:00:00. At exactly 09:00:00 it gives 10:00:00. At 23:40 on 12/31, Calendar rolls the hour, day, month and year, giving 00:00 on 01/01 of the next year. I considered "now plus one hour" without rounding, but that yields odd minutes like 10:30. A round hour is what people expect a reminder default to look like. The helper takes the "now" calendar as a parameter instead of reading the clock itself, so a test can pin it down with fixed inputs.

For the check I compare the parsed calendar's millis with System.currentTimeMillis(), using a strict greater-than. That comparison sits in a small static helper that takes both the moment and the current millis, so it can be tested without a clock. If the moment is not in the future, the dialog shows a Toast and returns instead of breaking to dismiss(). The note is left untouched and the dialog stays open. The message is a constant in the class. The file has no string resource for this, and adding one would reach beyond this class, so a literal in a named constant is the contained choice.

I also pull the parsing out of the Save case into its own private method. It is the one place that knows how the two text views combine into a moment, and the existing comment about the '*' join moves with it. This matches the dialog's design: the text views remain the state. The picker listeners keep writing straight into tvTime and tvDate through setText, so nothing about their contract changes. Keeping a separate Calendar field would have fallen out of sync with them, which is why I keep the text as the source of truth.

Existing reminders need a decision. If the stored reminderTime is positive, the fields still show the stored time. That is what the user set, and hiding it would be confusing. If that stored time has already passed, Save now refuses it until the user changes it. Delete is visible in that case and still clears the reminder to NONE and closes the dialog, and Cancel still closes without writing. That is consistent: the dialog never writes a past moment, but it never traps the user either.

Callers construct the dialog with a Context and a Note, either the note of a checklist or a plain note. That signature is unchanged, and so is the null-note early return. The public fields tvTime, tvDate, buttonDelete and reminder, and the NONE constant, stay as they are, so the view binding and the listeners keep compiling. The one behaviour a caller might notice is that Save no longer always dismisses. Any code that reads reminderTime after the dialog closes still sees the old value, NONE, or a value that was in the future when it was saved.

Two comments become false and need rewriting. The file header says only Delete, Cancel and Save close the dialog, and now Save closes only for a future moment. The constructor comment says the fields show the current time when there is no reminder, and now they show the start of the next hour.

A few edge cases remain. The suggested default can itself go stale if the dialog stays open past the hour. At 09:59:59 the suggestion is 10:00. If the user waits until 10:00:30 and then saves, the check refuses it, which is correct and recoverable. Daylight saving changes are handled by Calendar's own field arithmetic. The strict comparison means a moment equal to now is refused, which is right because it could not fire ahead of time anyway.

Tests should pin down the next-hour suggestion for a mid-hour time, an exact hour, and the year-end rollover. They should cover the future check for a moment one millisecond after now, equal to now, and before now. As a worked example, with now at 09:30:45, fields reading 09:30 on today's date would today store 09:30:00 and close. With the change, Save shows the message and the dialog stays open. A freshly opened dialog would instead read 10:00, and saving it stores 10:00:00 and closes.

@@ -1,8 +1,10 @@
 /*
  * Shows a reminder's time and date as two text views, lets the user change either through pickers,
  * and on Save or Delete writes a new value into the given Note. The text views act as the state:
- * the pickers start from their parsed text, and Save parses both back into one Calendar. Only
- * Delete, Cancel and Save close the dialog; the change buttons leave it open.
+ * the pickers start from their parsed text, and Save parses both back into one Calendar. Save only
+ * accepts a moment that is still in the future; otherwise it explains why with a short message and
+ * leaves the dialog open so the user can pick again. Delete and Cancel always close the dialog; the
+ * change buttons leave it open.
  */
 package com.zalnotec.notepad.supernotesplus.ui.dialog;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.ui.common.BaseDialog;
 import app.util.DateTimeUtils;
@@ -32,6 +35,9 @@
 public class ReminderDialog extends BaseDialog {
     public static final int NONE = 0;
 
+    /** Shown when Save is tapped on a time that is not in the future. */
+    private static final String PAST_REMINDER_MESSAGE = "Please choose a time in the future";
+
     @BindView(R.id.tvTime)
     public TextView tvTime;
     @BindView(R.id.tvDate)
@@ -49,12 +55,15 @@
         super(context);
         if (reminder == null) return;
         this.reminder = reminder;
-        Calendar cal = Calendar.getInstance();
-        // Zero or negative means no reminder: Delete is hidden and the fields show the current
-        // time. Otherwise they show the stored time.
+        Calendar cal;
+        // Zero or negative means no reminder: Delete is hidden and the fields suggest the start of
+        // the next hour, so an immediate Save lands in the future. Otherwise they show the stored
+        // time, even if it has already passed.
         if (reminder.reminderTime <= 0) {
             buttonDelete.setVisibility(View.GONE);
+            cal = suggestedReminderTime(Calendar.getInstance());
         } else {
+            cal = Calendar.getInstance();
             cal.setTimeInMillis(reminder.reminderTime);
         }
         tvTime.setText(DateTimeUtils.formatDate(cal, "HH:mm"));
@@ -88,9 +97,13 @@
             case R.id.buttonCancel:
                 break;
             case R.id.buttonSave:
-                // Joins both texts with '*' and parses them with the matching pattern, so 09:30
-                // plus the date text becomes one Calendar whose epoch millis are stored.
-                Calendar reminderDate = DateTimeUtils.parseDate(tvTime.getText().toString() + "*" + tvDate.getText().toString(), "HH:mm*MM/dd/yyyy");
+                // A moment that is not after now is refused: the note keeps its value and the
+                // dialog stays open. Otherwise its epoch millis are stored.
+                Calendar reminderDate = readReminderTime();
+                if (!isInFuture(reminderDate, System.currentTimeMillis())) {
+                    Toast.makeText(getContext(), PAST_REMINDER_MESSAGE, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 reminder.reminderTime = reminderDate.getTimeInMillis();
                 break;
             default:
@@ -98,4 +111,30 @@
         }
         dismiss();
     }
+
+    /**
+     * Joins both texts with '*' and parses them with the matching pattern, so 09:30 plus the date
+     * text becomes one Calendar. The texts carry no seconds.
+     */
+    private Calendar readReminderTime() {
+        return DateTimeUtils.parseDate(tvTime.getText().toString() + "*" + tvDate.getText().toString(), "HH:mm*MM/dd/yyyy");
+    }
+
+    /** True when the given moment lies strictly after nowMillis. */
+    static boolean isInFuture(Calendar moment, long nowMillis) {
+        return moment.getTimeInMillis() > nowMillis;
+    }
+
+    /**
+     * Returns the start of the hour after the given one, e.g. 09:30:45 gives 10:00:00. Calendar
+     * rolls the day, month and year over, so 23:40 on 12/31 gives 00:00 on 01/01.
+     */
+    static Calendar suggestedReminderTime(Calendar now) {
+        Calendar cal = (Calendar) now.clone();
+        cal.add(Calendar.HOUR_OF_DAY, 1);
+        cal.set(Calendar.MINUTE, 0);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal;
+    }
 }
